The image cell tests only cover one direction of row recycling: a row that showed an object with a gallery picture is reused for an object without one, and the pending load must be dropped. The other ways a list reuses a row are unchecked. A row first used for an object without a picture must still start a load when it gets an object with one. A row moving from one pictured object to another must switch its pending load rather than keep the earlier one. Either failure would show a wrong or missing picture in a scrolled list, so both cases need tests.

The existing recycling test builds an `IKImageCellConfig` with `imageAttachmentsGroup` set to "gallery" and creates a row view through `createView` with a `ListView` parent. It makes two `Exhibitor` objects, one whose data holds a single gallery entry and one whose data is an empty object. It populates the row with the pictured one, asserts that `ImageLoader` reports a loading URI for the row's `image1` view, then populates the same row with the unpictured one and asserts that the URI is gone. That pins exactly one transition: pictured to unpictured.

A list adapter reuses rows in every order, though. Two transitions are untested. Unpictured to pictured matters because a cell that starts loads only on fresh rows could pass the existing test while never starting a load on a row whose first object had nothing to show. Pictured to a different pictured object matters because the cell might reuse the pending load of the first object, so the row would end up showing the wrong exhibitor's picture. Both are the same recycling concern as the existing test, so they belong next to it.

Writing two more tests in the same style would repeat the cell setup, the long `createView` call and the five lines of `Exhibitor` construction three times. So I pull the setup into small private helpers in the test class: one builds the gallery cell, one inflates a row for a given cell, and one builds an exhibitor from an identifier and an optional image URL. The exhibitor helper writes the same JSON shape the existing test writes and falls back to "{}" when the URL is null. It calls `setData` before `setIdentifier`, in the same order the existing test uses. The existing test then uses these helpers and keeps both of its assertions unchanged. It is no looser: it still creates "e1" with the pending URL and "e2" with empty data.

For the reverse direction, the new test populates the row with an unpictured exhibitor, asserts that `getLoadingUriForView` returns null, then populates it with a pictured one and asserts that the result is not null. Under the current cell this should hold. The existing test already shows that an unpictured object leaves no pending load, and a pictured one starts a load. The test exists so that this does not depend on whatever state the row happened to start in.

For the switch between two pictured objects, I populate with "e1" pointing at the pending URL and record the loading URI. Then I populate with "e3" pointing at a second URL, and assert that the new URI is not null and differs from the first. I give the two exhibitors both different identifiers and different URLs on purpose. In the server-backed test, the disc cache key has the form exhibitor/1001/gallery/0/images_large.jpg, so the cell probably derives the load address from the object and group rather than from the raw url field. Varying both keeps the assertion meaningful whichever input the cell uses. Comparing with `assertNotEquals` rather than matching an exact string also avoids depending on how `ImageLoader` builds its loading key, which probably adds the target size to the URI.

Both new tests use the port 1 localhost URL style the existing test uses. Nothing is ever served there, so loads stay pending and the loading URI remains observable instead of being cleared by a quick failure. I do not call `Host.idle()` in these tests for that reason. Letting the loader run could fail the request and clear the URI, which would make the assertions timing-dependent.

Take the example under the new lines. Populating with exhibitor("e2", null) gives data "{}" and a null loading URI. Populating next with exhibitor("e1", "http://localhost:1/pending.jpg") gives data with one gallery entry of type jpg and that url, and a non-null loading URI. In the switch test, the first populate yields some key A and the populate with "e3" and "http://localhost:1/other.jpg" yields a key B, and the test requires B to be non-null and not equal to A. The existing test gives the same values it gives today, because the helpers produce byte-for-byte the same data strings.

The only new import is the static `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides. The server-backed test and the `@After` hook stay as they are. All helpers are private statics, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 package com.talmevo.app.interfaceKit;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,24 @@
         if (server != null) server.stop();
     }
 
+    private static IKImageCellConfig galleryCell() {
+        IKImageCellConfig cell = new IKImageCellConfig();
+        cell.imageAttachmentsGroup = "gallery";
+        return cell;
+    }
+
+    private static View rowOf(IKImageCellConfig cell) {
+        return cell.createView(LayoutInflater.from(RuntimeEnvironment.getApplication()), new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    private static Exhibitor exhibitor(String identifier, String imageUrl) {
+        Exhibitor exhibitor = new Exhibitor();
+        exhibitor.setData(imageUrl == null ? "{}"
+                : "{\"gallery\": [{\"type\": \"jpg\", \"url\": \"" + imageUrl + "\"}]}");
+        exhibitor.setIdentifier(identifier);
+        return exhibitor;
+    }
+
     @Test
     public void anExhibitorsImageCellReceivesItsGalleryPictureFromTheServer() throws Exception {
         server = UpdateServer.start();
@@ -62,18 +81,36 @@
 
     @Test
     public void aRecycledImageRowDropsThePendingLoadOfItsEarlierObject() {
-        IKImageCellConfig cell = new IKImageCellConfig();
-        cell.imageAttachmentsGroup = "gallery";
-        View view = cell.createView(LayoutInflater.from(RuntimeEnvironment.getApplication()), new ListView(RuntimeEnvironment.getApplication()));
+        IKImageCellConfig cell = galleryCell();
+        View view = rowOf(cell);
         ImageView image = view.findViewById(R.id.image1);
-        Exhibitor withImage = new Exhibitor(), without = new Exhibitor();
-        withImage.setData("{\"gallery\": [{\"type\": \"jpg\", \"url\": \"http://localhost:1/pending.jpg\"}]}");
-        without.setData("{}");
-        withImage.setIdentifier("e1");
-        without.setIdentifier("e2");
-        cell.populateView(view, withImage);
+        cell.populateView(view, exhibitor("e1", "http://localhost:1/pending.jpg"));
         assertNotNull(ImageLoader.getInstance().getLoadingUriForView(image));
-        cell.populateView(view, without);
+        cell.populateView(view, exhibitor("e2", null));
         assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
     }
+
+    @Test
+    public void aRecycledImageRowStartsALoadForALaterObjectWithAnImage() {
+        IKImageCellConfig cell = galleryCell();
+        View view = rowOf(cell);
+        ImageView image = view.findViewById(R.id.image1);
+        cell.populateView(view, exhibitor("e2", null));
+        assertNull(ImageLoader.getInstance().getLoadingUriForView(image));
+        cell.populateView(view, exhibitor("e1", "http://localhost:1/pending.jpg"));
+        assertNotNull(ImageLoader.getInstance().getLoadingUriForView(image));
+    }
+
+    @Test
+    public void aRecycledImageRowSwitchesThePendingLoadToItsLaterObject() {
+        IKImageCellConfig cell = galleryCell();
+        View view = rowOf(cell);
+        ImageView image = view.findViewById(R.id.image1);
+        cell.populateView(view, exhibitor("e1", "http://localhost:1/pending.jpg"));
+        String first = ImageLoader.getInstance().getLoadingUriForView(image);
+        cell.populateView(view, exhibitor("e3", "http://localhost:1/other.jpg"));
+        String second = ImageLoader.getInstance().getLoadingUriForView(image);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+    }
 }
